Every comma-separated list this synchronizer reads is trusted blindly. A received "file versions" list with one bad entry leaves a half-filled array in place. A "media versions" list longer than the first one throws. A stored UPLOAD, UPLOADING or VERSIONS value that is short, blank or has extra entries makes the flag helpers or the version reload throw. DOWNLOADING only counts as finished when it is exactly "0,0,0,0".

Received version lists should be applied all or nothing, and media lists should be allowed to grow. Stored four-slot lists should always read and write as four slots, without crashing the session.

The session keeps per-slot state in four preference lists, UPLOAD, UPLOADING, DOWNLOADING and VERSIONS. It also takes two version lists from onValueChanged, "file versions" and "media versions". Each of these spots except DOWNLOADING does its own split(","), and the version lists add Integer.parseInt, with no shared rules. The differences show up as soon as a value is not perfectly formed.

Take "file versions" first. The code allocates a new array, assigns it to fileVersions, and then parses each entry into it. The comment above it says a NumberFormatException leaves the old array in place, but the array is replaced before parsing starts. For "5,x" the session ends up with fileVersions [5,0] and the exception escapes onValueChanged. The next DOWNLOADING change then compares versions[0] against the first entry of a list that was only half parsed.

"media versions" has two problems. It is sized by the first list it sees, and a later, longer list runs past the end. With known versions [4,7] and the value "0,8,3", slot 0 is flagged, slot 1 becomes 8, and index 2 throws ArrayIndexOutOfBoundsException. Neither message 5 nor the "media" status is ever sent. A non-numeric entry also throws in the middle of the loop, after earlier slots have already been overwritten in place.

On the stored side, isUploaded and isUploading index straight into split(","). A stored "1,0" makes isUploaded(3) throw. setUploaded and setUploading build the new value from files[0] through files[3], so the same "1,0" makes setUploaded(0, false) throw while concatenating files[2]. loadVersions throws on more than four entries or on any non-numeric entry, and it runs both from open and from the listener. A damaged VERSIONS value therefore breaks opening the site and every later reload. The DOWNLOADING check in onSharedPreferenceChanged needs the literal "0,0,0,0", so "0,0" never counts as idle and receivers are never told.

I want two rules, each in one place. The first covers stored four-slot lists. They always read as exactly four entries: missing entries read as "0", blank entries read as "0", and entries past the fourth are ignored. The write side reads the current value under the same rule, sets one slot, and writes exactly four entries back, joined with commas by TextUtils.join. That keeps the stored format of four comma-separated values, so nothing that reads these preferences elsewhere needs to change. The second rule covers received version lists. They are parsed completely into a fresh array before anything is touched, and an empty or non-numeric entry rejects the whole list.

For the stored side I use a static normalizeSlots that works on a raw string, plus an instance readSlots that fetches the site's "_SYNCHRO" preferences and normalizes. The static form matters in onSharedPreferenceChanged, which gets its SharedPreferences as a parameter and should keep using that object. It also matters in loadVersions, which already holds the preferences it registered on. writeSlot takes the key, so setUploaded and setUploading collapse to one call each. The comment about rebuilding from exactly four entries moves into writeSlot, where it stays true. normalizeSlots deliberately does not coerce entries to "0" or "1", because VERSIONS holds real version numbers and goes through the same routine.

I considered a second option: keep the raw split and simply catch exceptions around each use. That would stop the crashes, but a short UPLOAD list would still read or write oddly. setUploaded would still be unable to write anything back when the stored list is short. Padding to four slots fixes the reading and the writing together, and it matches what the defaults already assume.

isUploaded keeps its meaning that only "1" counts as set, so the all-zero default still reads false everywhere. Its comment gains the note that missing slots read as "0". An index outside 0 to 3 still throws as it does today. indexForFileName only ever yields 0 to 3, so that case is a programming error rather than bad data. For DOWNLOADING I replace the string equality with a check that no normalized slot reads "1". "0,0,0,0" and the missing-value default behave exactly as before, and "0,0" now counts as finished too. The existing guards on versions and fileVersions, and the slot-0 comparison, stay as they are.

loadVersions now parses into a local four-slot array and assigns it to versions only when it is complete. A non-numeric entry reads as version 0, and extra entries are ignored. A stored "3,1" still gives [3,1,0,0]. A stored "3,x,2,1,9" gives [3,0,2,1] instead of throwing. Reading a damaged slot as 0 probably makes the next pass treat that file as out of date. That is the safe direction, and it beats refusing to open the site.

For received lists, parseVersionList returns null for null or empty text, for a list that splits into nothing (such as ","), and for any entry that fails Integer.parseInt after trimming. The trim lets "3, 4" through as [3,4]. A trailing comma, as in "3,4,", is already dropped by split, and I leave that as it is. In "file versions" a null result breaks out of the switch before fileVersions changes. So "5,x" now leaves the previous array, sends no status and schedules nothing, and the comment there is rewritten to say so. Because an empty list is rejected, fileVersions can never become a zero-length array. The fileVersions[0] access in the DOWNLOADING branch stays safe.

In "media versions" the parsed list is merged rather than copied. If mediaVersions is null, a fresh array of the received length is used. If it is shorter than the received list, Arrays.copyOf grows it and the new slots start at 0. Otherwise the existing array is updated in place, as today. This matters because copyFrom shares mediaVersions by reference between sessions, and an in-place update keeps that sharing intact whenever the list fits. Only growth produces a new array. A shorter list still leaves the trailing known versions untouched. The zero rule is unchanged: a 0 never replaces a known positive version and raises isError, which still leads to the two-second wait and the "media" status instead of message 5. For [4,7] and "0,8,3" the result is now [4,8,3] with isError set. For "5,x" nothing changes, no message is scheduled and no status is sent. The field comment that says later lists must not be longer becomes false, so I rewrite it.

This needs one new import, java.util.Arrays. TextUtils is already imported. The new helpers are public, like the rest of the class's members, so FileDownloadCallback and others can adopt the same slot rules later. Nothing that already calls indexForFileName or the set and is helpers changes signature. onValueChanged no longer throws NumberFormatException for malformed lists; it ignores them. Callers passing well-formed lists see the same arrays, statuses and messages as before.

A test should pin down a few behaviours. normalizeSlots maps null, "", "1,0", " 1 ,,0" and "1,0,0,0,1" to four entries as described. writeSlot on a stored "1,0" writes "0,0,0,0" when clearing slot 0. loadVersions turns "3,x,2,1,9" into [3,0,2,1]. A "file versions" value of "5,x" keeps the previous array and schedules nothing. A "media versions" sequence of "4,7" then "0,8,3" yields [4,8,3] and the status send rather than message 5. It is also worth asserting that a DOWNLOADING value of "0,0" notifies receivers when slot 0 matches.

@@ -36,6 +36,7 @@
 import ixlenex.IxlenexConnectionBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,8 @@
      */
     public int[] fileVersions;
     /**
-     * Sized by the first "media versions" list and then reused, so later lists must not be longer.
+     * Sized by the first "media versions" list and updated in place while later lists fit; a
+     * longer list grows it, keeping the known versions in their slots.
      */
     public int[] mediaVersions;
     /**
@@ -110,23 +112,35 @@
                 if (value == null) {
                     this.mediaVersions = null;
                 } else {
-                    String[] mediaFiles = value.split(",");
+                    int[] received = parseVersionList(value);
+                    // A list with an empty or non-numeric entry is dropped as a whole: the known
+                    // versions stay untouched, nothing is scheduled and no status is sent.
+                    if (received == null) {
+                        break;
+                    }
                     boolean isError = false;
-                    if (this.mediaVersions == null) {
-                        this.mediaVersions = new int[mediaFiles.length];
+                    int[] merged = this.mediaVersions;
+                    if (merged == null) {
+                        merged = new int[received.length];
+                    } else if (merged.length < received.length) {
+                        // A longer list grows the array; the known versions keep their slots and
+                        // the new slots start unknown at 0.
+                        merged = Arrays.copyOf(merged, received.length);
                     }
                     // With known versions [4,7] and the value "0,8", slot 0 keeps 4 and is
-                    // flagged, slot 1 becomes 8.
-                    for (int index = 0; index < mediaFiles.length; index++) {
-                        String media = mediaFiles[index];
-                        int currentNum = Integer.parseInt(media);
+                    // flagged, slot 1 becomes 8. With "0,8,3" the array grows to [4,8,3].
+                    for (int index = 0; index < received.length; index++) {
+                        int currentNum = received[index];
                         // A zero never replaces a version that is already known
-                        if (currentNum != 0 || this.mediaVersions[index] <= 0) {
-                            this.mediaVersions[index] = currentNum;
+                        if (currentNum != 0 || merged[index] <= 0) {
+                            merged[index] = currentNum;
                         } else {
                             isError = true;
                         }
                     }
+                    // When the list fits, merged is the same array as before, so a session that
+                    // shares it through copyFrom still sees the update.
+                    this.mediaVersions = merged;
                     // A rejected zero skips message 5 and instead reports a "media" status after
                     // the wait.
                     if (!isError) {
@@ -151,14 +165,14 @@
                 if (value == null) {
                     this.fileVersions = null;
                 } else {
-                    // Every entry must parse as an integer, or a NumberFormatException leaves the
-                    // old array in place.
-                    String[] fileFiles = value.split(",");
-                    this.fileVersions = new int[fileFiles.length];
-                    for (int index = 0; index < fileFiles.length; index++) {
-                        String fileFile = fileFiles[index];
-                        this.fileVersions[index] = Integer.parseInt(fileFile);
-                    }
+                    // The list is parsed in full before it replaces anything: an empty or
+                    // non-numeric entry keeps the old array, sends no status and schedules
+                    // nothing.
+                    int[] received = parseVersionList(value);
+                    if (received == null) {
+                        break;
+                    }
+                    this.fileVersions = received;
                     // The same "media" type that handleEvent event 2 answers by requesting file
                     // versions.
                     if (this.statusReceiver != null) {
@@ -367,22 +381,13 @@
     }
 
     public final boolean isUploaded(int index) {
-        SharedPreferences preferences = this.context.getSharedPreferences(this.siteId + "_SYNCHRO", 0);
-        String string2 = preferences.getString("UPLOAD", "0,0,0,0");
-        String[] split = string2.split(",");
-        String str = split[index];
-        // Only "1" counts as set; the all-zero default reads false for every slot.
-        boolean equals = str.equals("1");
-        return equals;
+        // Only "1" counts as set; the all-zero default reads false for every slot, and a short
+        // stored list reads its missing slots as "0" instead of throwing.
+        return readSlots("UPLOAD")[index].equals("1");
     }
 
     public final boolean isUploading(int index) {
-        SharedPreferences preferences = this.context.getSharedPreferences(this.siteId + "_SYNCHRO", 0);
-        String string2 = preferences.getString("UPLOADING", "0,0,0,0");
-        String[] split = string2.split(",");
-        String str = split[index];
-        boolean equals = str.equals("1");
-        return equals;
+        return readSlots("UPLOADING")[index].equals("1");
     }
 
     @Override
@@ -391,7 +396,9 @@
             case "DOWNLOADING":
                 // Receivers are told only when all four downloads are finished and slot 0 matches
                 // the remote file version, for example both at 5.
-                if (preferences.getString("DOWNLOADING", "0,0,0,0").equals("0,0,0,0") && this.versions != null && this.fileVersions != null) {
+                // A slot counts as downloading only when it reads "1", so "0,0,0,0", a shorter
+                // "0,0" and a missing value all mean every download is finished.
+                if (noSlotSet(normalizeSlots(preferences.getString("DOWNLOADING", "0,0,0,0"))) && this.versions != null && this.fileVersions != null) {
                     if (this.versions[0] == this.fileVersions[0]) {
                         for (Map.Entry<String, ResultReceiver> resultReceiverEntry : (Set<Map.Entry<String, ResultReceiver>>) this.receivers.entrySet()) {
                             Bundle bundle = new Bundle();
@@ -420,14 +427,20 @@
             preferences.registerOnSharedPreferenceChangeListener(this);
         }
 
-        String[] versionsFiles = preferences.getString("VERSIONS", "0,0,0,0").split(",");
-        // A new four-slot array each time: a stored "3,1" gives [3,1,0,0], and more than four
-        // entries throw.
-        this.versions = new int[4];
+        String[] versionsFiles = normalizeSlots(preferences.getString("VERSIONS", "0,0,0,0"));
+        // A new four-slot array each time: a stored "3,1" gives [3,1,0,0], entries past the
+        // fourth are ignored and a non-numeric entry reads as version 0.
+        int[] loaded = new int[4];
 
         for (int index = 0; index < versionsFiles.length; ++index) {
-            this.versions[index] = Integer.parseInt(versionsFiles[index]);
-        }
+            try {
+                loaded[index] = Integer.parseInt(versionsFiles[index]);
+            } catch (NumberFormatException exception) {
+                loaded[index] = 0;
+            }
+        }
+        // Published only once complete, so a reload never leaves a half-filled array behind.
+        this.versions = loaded;
     }
 
     public final void saveVersions() {
@@ -463,20 +476,87 @@
     }
 
     public final void setUploaded(int index, boolean enable) {
+        writeSlot("UPLOAD", index, enable);
+    }
+
+    public final void setUploading(int index, boolean enable) {
+        writeSlot("UPLOADING", index, enable);
+    }
+
+    /**
+     * Reads one of the four-slot lists (UPLOAD, UPLOADING, DOWNLOADING or VERSIONS) of the open
+     * site, normalized by normalizeSlots.
+     */
+    public final String[] readSlots(String key) {
         SharedPreferences preferences = this.context.getSharedPreferences(this.siteId + "_SYNCHRO", 0);
-        String uploadQueue = preferences.getString("UPLOAD", "0,0,0,0");
-        String[] files = uploadQueue.split(",");
+        return normalizeSlots(preferences.getString(key, "0,0,0,0"));
+    }
+
+    /**
+     * Sets one slot of a four-slot flag list to "1" or "0", keeping the other slots as they read.
+     */
+    public final void writeSlot(String key, int index, boolean enable) {
+        SharedPreferences preferences = this.context.getSharedPreferences(this.siteId + "_SYNCHRO", 0);
+        String[] files = normalizeSlots(preferences.getString(key, "0,0,0,0"));
         files[index] = enable ? "1" : "0";
         // Like the SynchroPreferences helpers, the list is rebuilt from exactly four entries.
-        preferences.edit().putString("UPLOAD", files[0] + "," + files[1] + "," + files[2] + "," + files[3]).apply();
-    }
-
-    public final void setUploading(int index, boolean enable) {
-        SharedPreferences preferences = this.context.getSharedPreferences(this.siteId + "_SYNCHRO", 0);
-        String uploadQueue = preferences.getString("UPLOADING", "0,0,0,0");
-        String[] files = uploadQueue.split(",");
-        files[index] = enable ? "1" : "0";
-        preferences.edit().putString("UPLOADING", files[0] + "," + files[1] + "," + files[2] + "," + files[3]).apply();
+        preferences.edit().putString(key, TextUtils.join(",", files)).apply();
+    }
+
+    /**
+     * Splits a stored slot list into exactly four trimmed entries. Missing or blank entries read
+     * as "0" and entries past the fourth are ignored: "1,0" gives [1,0,0,0] and null gives the
+     * all-zero list. Other values are kept as they are, since VERSIONS holds version numbers.
+     */
+    public static String[] normalizeSlots(String stored) {
+        String[] slots = new String[]{"0", "0", "0", "0"};
+        if (stored == null) {
+            return slots;
+        }
+        String[] entries = stored.split(",");
+        for (int index = 0; index < entries.length && index < slots.length; index++) {
+            String entry = entries[index].trim();
+            if (!entry.isEmpty()) {
+                slots[index] = entry;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * True when no slot of a normalized flag list reads "1".
+     */
+    public static boolean noSlotSet(String[] slots) {
+        for (String slot : slots) {
+            if (slot.equals("1")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a received comma list of versions such as "3,4" into a new array. Gives null when
+     * the text is null or empty, splits into no entries, or holds an entry that is not an
+     * integer after trimming, so a caller can keep what it had instead of a half-filled array.
+     */
+    public static int[] parseVersionList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] entries = value.split(",");
+        if (entries.length == 0) {
+            return null;
+        }
+        int[] parsed = new int[entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            try {
+                parsed[index] = Integer.parseInt(entries[index].trim());
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return parsed;
     }
 
     // Position of a file in the comma-separated UPLOAD, UPLOADING, DOWNLOADING and VERSIONS preferences.
